The service can only copy a track and immediately make it the default ringtone, notification or alarm sound. Callers should be able to save a track into the matching public folder without replacing the current default. A missing choice keeps today's behaviour.

Today every handled intent ends the same way. The stream is copied into the media store entry, the output is closed, and then RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone) runs unconditionally. A screen that only wants to add a track to the alarms or notifications folder, so the user can pick it later, has no way to skip that last step. Writing the default also probably needs a settings permission the app may not hold. Without it the call fails with a runtime exception, and the user gets an ERROR broadcast even though the copy itself succeeded.

I will add one boolean intent extra, read right where the default is applied. When it is true, or absent, setActualDefaultRingtoneUri runs as now. When it is false, that call is skipped. I considered a new broadcast action for the save-only case, but the existing callers and the test only check for RINGTONE_SET or ERROR. RINGTONE_SET still honestly reports that the work asked for finished, so I keep the one-broadcast-per-intent rule and its actions unchanged. I also considered a separate "save" type value beside TYPE_RINGTONE and the others. That would break the mapping from type to folder and to the IS_* flags, so a separate flag is cleaner.

Defaulting to true matters. The Audio91937 and Audio92023 screens and the existing test build intents without the new extra, and they must behave exactly as before. The class comment and the file's header comment both promise the sound becomes the default, so both need rewording to mention the exception.

For example, take an asset item "sounds/bell.mp3" with TYPE_ALARM and the new extra set to false. Today the extra is ignored: bell.mp3 lands in the alarms folder, becomes the default alarm, and RINGTONE_SET is sent. With the change the file and media row are created the same way, the default alarm is left as it was, and RINGTONE_SET is still sent. The same intent without the extra still sets the default alarm. A test should send the false case and assert both a RINGTONE_SET broadcast and an unchanged default URI for that type. It should also keep the existing case, where the default is set.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on IntentService's worker thread, one at a time. It opens the track as an
  * input stream and inserts a media store row flagged for the chosen sound type. Then it copies the
- * bytes into the public folder for that type and passes the row's URI to RingtoneManager as the
- * new default. From Android Q on, the media store creates the file and supplies the stream; before
- * that the file is written directly and its path is recorded in DATA.
+ * bytes into the public folder for that type and, unless the intent asks only to save the sound,
+ * passes the row's URI to RingtoneManager as the new default. From Android Q on, the media store
+ * creates the file and supplies the stream; before that the file is written directly and its path
+ * is recorded in DATA.
  */
 package com.weldenia.ghinwa2016;
 
@@ -26,14 +27,19 @@
 
 /**
  * Copies a track (a bundled asset, else the file its URL names) to the public ringtone,
- * notification or alarm folder as a media store entry and makes it the default sound of that type.
- * Answers with a RINGTONE_SET or ERROR broadcast.
+ * notification or alarm folder as a media store entry and, unless EXTRA_SET_AS_DEFAULT is false,
+ * makes it the default sound of that type. Answers with a RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.weldenia.ghinwa2016.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.weldenia.ghinwa2016.SetRingtoneService.AUDIO_FOLDER";
     /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
     static final String EXTRA_RINGTONE_TYPE = "com.weldenia.ghinwa2016.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Whether the copied sound also becomes the default of its type; true when missing. With false
+     * the sound is only saved to its public folder and the current default is kept.
+     */
+    static final String EXTRA_SET_AS_DEFAULT = "com.weldenia.ghinwa2016.SetRingtoneService.SET_AS_DEFAULT";
     static final String BROADCAST_RINGTONE_SET = "com.weldenia.ghinwa2016.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.weldenia.ghinwa2016.SetRingtoneService.ERROR";
 
@@ -97,7 +103,11 @@
                 // complete file.
                 out.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+            // Without the extra the sound becomes the default, as before. When only saving, the
+            // default is left alone and RINGTONE_SET still reports the finished copy.
+            if (intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             broadcast = BROADCAST_ERROR;
